When the update check on the About screen fails, the version row tells the user that the installed version is the latest and needs no update. Nobody has established that, and only the log learns of the failure. The row also offers no way to check again.

A failed check should say that it failed and let the user tap the row to repeat it, as often as needed. While a check is running, the row should say so and ignore taps. The texts and taps for the "no update" and "update available" results should stay as they are.

The version row is driven by three callbacks handed to AppManager. Two of them report something the check has learned: no update exists, or a newer version does. The third, onCheckAppUpdateFail, reports that nothing was learned, yet it formats NEW_VERSION_NO_UPDATE with the installed version name, just as the no-update callback does. The user cannot tell a confirmed result from a failed request.

An example makes this concrete. Say the installed version name is 3.6.6 and the phone has no network. Under the present lines the failure callback writes "最新版本是3.6.6,无需更新", which is character for character what a successful check without an update writes. CONNECTION_TIMEOUT, the text that admits the problem, goes only to AppLogManager.d. If 3.7.0 is already published, the user is told the opposite of the truth.

The second half of the problem is the tap. The layout_versioncheck case in onClick always calls mAppManager.updateApp(), whatever the check found. After a failure the callback leaves the row's clickability as it was, so a tap that gets through asks for an update that no check has found. What the user needs at that moment is another check, and nothing on the row offers one.

The cause of both is that the activity does not remember what the last check concluded. The callbacks change the text and sometimes the clickability, and then the outcome is gone by the time onClick runs. So I want one small piece of state, _updateState, with four values: checking, no update, update available and failed. The tap handler can then choose its action from the state, without guessing from the row's text.

I could get away with a boolean that means "last check failed". It would route the tap correctly, but it would leave the period before any result undescribed. That period matters more once a retry exists: the failure text would stay on the row while the new check runs, and the user would probably tap again. A separate checking state gives that period its own text and makes it plain that the tap was received.

Another option is to show CONNECTION_TIMEOUT in the row, since the constant is already there. It asks the user to try again later, but it does not say that the row itself is the way to do so, and it claims a timeout where the callback only says that the check failed. I prefer a new text in the same pattern as NEW_VERTION_TO_UPDATE, which ends in "点击更新": "检查更新失败,点击重试". The log line keeps CONNECTION_TIMEOUT unchanged, so anyone reading logs finds the same message.

I put the row's text, its state and its clickability behind one method, showUpdateState. The three have to agree, and today each callback sets its own subset of them. With a fourth state, repeating the trio in every callback invites the kind of omission the failure callback already has. The method derives clickability from the state: available and failed respond to taps, checking and no update do not.

There is an ordering trap in that method. On Android, setOnClickListener makes a view clickable as a side effect, so registering a listener after setClickable(false) would undo it. I keep the listener registration that the has-update callback does today, but only for the two tappable states, and I call setClickable last. The value derived from the state is then always the one that holds.

Starting a check also becomes one method, startUpdateCheck, used both when the screen opens and on a retry. It puts the row into the checking state before it calls checkUpgrade(true). If AppManager ever delivers a result before that call returns, for instance when it notices at once that there is no network, the result lands after the checking text and stays. The reverse order would overwrite the result and leave the row stuck.

With the new lines the offline example goes like this. The row first reads "正在检查更新..." and ignores taps. The failure callback turns it into "检查更新失败,点击重试" and makes it tappable. A tap goes through onClick, finds UPDATE_STATE_FAILED and starts the check again. If the network is back and 3.7.0 is published, the row reads "最新版本是3.7.0,点击更新", and the next tap calls updateApp(), as it does today. If the network is still down, the row returns to the failure text and can be tapped once more, with no limit on attempts.

The other two outcomes keep their texts. For an installed 3.6.6 with no update, the row still reads "最新版本是3.6.6,无需更新" and is still not clickable. In onClick only the failed state branches away, and everything else goes on to updateApp(). One difference is deliberate: a tap before the first result no longer reaches updateApp(), because the row is not clickable until there is something to act on. That seems right to me, since at that point no check has found anything to install.

Two things about AppManager still have to be checked. The first is that checkUpgrade(true) may be called repeatedly on the same instance; the retry relies on it, and creating a new manager each time would mean duplicating the listener setup. The second is that every check ends in exactly one of the three callbacks. If some path ended silently, the row would stay on the checking text with taps switched off. Should that turn out to be possible, the repair probably belongs where the callback is missed, since a timer in this screen would only guess.

It is also possible that AppManager reports a failed download through the same failure callback. The row would then offer a fresh check, which leads back to the update offer when it succeeds, so I see no need to treat that case separately. For anyone opening the screen nothing changes: the settings screen starts it with a plain intent and no extras, and it goes on working that way, because the state lives entirely inside the activity and begins as checking.

A test should pin down the transitions more than the wording. After a failure callback the row must be clickable, must not carry the no-update text, and a tap must start a second check without calling updateApp(). During that second check the row must not be clickable. After a has-update callback a tap must call updateApp() and start no check, including when the has-update result follows an earlier failure. After a no-update callback the row must not be clickable, which would also catch the listener-ordering mistake. An existing test already starts this activity with an empty intent, so there is probably a natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows the About screen: the installed app and web version, the result of an update check, and
  * entries that open the phone-info, terms, disclaimer and contact screens. onCreate binds the
  * views and only then runs init. init starts the update check through AppManager, whose callbacks
- * rewrite the version-check row and switch whether it responds to taps. Ten taps on the version
+ * rewrite the version-check row and switch whether it responds to taps; after a failed check a tap
+ * on that row runs the check again. Ten taps on the version
  * text show the channel id. The withdraw-consent row clears login state, stops the polling
  * service, closes all screens and restarts at the start screen before killing the process.
  */
@@ -41,6 +42,29 @@
     private final static String NEW_VERTION_TO_UPDATE = "最新版本是%s,点击更新";
     private final static String NEW_VERSION_NO_UPDATE = "最新版本是%s,无需更新";
     private final static String CONNECTION_TIMEOUT = "连接超时，请稍候重试!";
+    /**
+     * Further texts for the version-check row: "checking for updates..." and "update check failed,
+     * tap to retry".
+     */
+    private final static String CHECKING_VERSION = "正在检查更新...";
+    private final static String CHECK_FAILED_TO_RETRY = "检查更新失败,点击重试";
+
+    /**
+     * A check is running and has no result yet; the row ignores taps.
+     */
+    private final static int UPDATE_STATE_CHECKING = 0;
+    /**
+     * The last check found no update; the row ignores taps.
+     */
+    private final static int UPDATE_STATE_NONE = 1;
+    /**
+     * The last check found a newer version; a tap starts the update.
+     */
+    private final static int UPDATE_STATE_AVAILABLE = 2;
+    /**
+     * The last check failed; a tap runs the check again.
+     */
+    private final static int UPDATE_STATE_FAILED = 3;
 
     private RelativeLayout layout_return = null;
     private RelativeLayout layout_versioncheck = null;
@@ -59,6 +83,12 @@
 
     private AppManager mAppManager;
 
+    /**
+     * One of the UPDATE_STATE_ values. Written only by showUpdateState, so that it always matches
+     * what the version-check row shows; onClick reads it to decide what a tap on the row does.
+     */
+    private int _updateState = UPDATE_STATE_CHECKING;
+
     private DialogShow dialogShow;
 
     @Override
@@ -81,31 +111,25 @@
 
             @Override
             public void onCheckAppUpdateNoUpdate(String newVersionName) {
-                // The no-update case shows the installed version name rather than newVersionName,
-                // and makes the row unclickable so taps stop reaching updateApp.
-                textview_versioninfo.setText(String.format(NEW_VERSION_NO_UPDATE, MainApplication._currentAppVersionName));
-                layout_versioncheck.setClickable(false);
+                // The no-update case shows the installed version name rather than newVersionName.
+                showUpdateState(UPDATE_STATE_NONE, String.format(NEW_VERSION_NO_UPDATE, MainApplication._currentAppVersionName));
             }
 
             @Override
             public void onCheckAppUpdateHasUpdate(String newVersionName) {
-                textview_versioninfo.setText(String.format(NEW_VERTION_TO_UPDATE, newVersionName));
-                layout_versioncheck.setClickable(true);
-                // Registers this activity as listener again, so a tap goes to the
-                // layout_versioncheck case and calls mAppManager.updateApp().
-                layout_versioncheck.setOnClickListener(AboutActivity.this);
+                showUpdateState(UPDATE_STATE_AVAILABLE, String.format(NEW_VERTION_TO_UPDATE, newVersionName));
             }
 
             @Override
             public void onCheckAppUpdateFail() {
-                // On failure the row reads as if no update were available; only the timeout text
-                // goes to the log, and the row's clickability is left as it was.
-                textview_versioninfo.setText(String.format(NEW_VERSION_NO_UPDATE, MainApplication._currentAppVersionName));
+                // A failed check says nothing about the latest version, so the row offers a retry
+                // and names no version; the timeout text goes to the log.
+                showUpdateState(UPDATE_STATE_FAILED, CHECK_FAILED_TO_RETRY);
                 AppLogManager.d(CONNECTION_TIMEOUT);
             }
         });
 
-        mAppManager.checkUpgrade(true);
+        startUpdateCheck();
 
         // 获取当前App版本号
         String appVersion = String.valueOf(3060601);
@@ -132,6 +156,34 @@
         }
 
         textview_currentversion.setText(String.format(CURRENT_VERTION, MainApplication._currentAppVersionName, appVersion, webVersion));
+    }
+
+    /**
+     * Runs the update check, both when the screen opens and when the user retries a failed one.
+     */
+    private void startUpdateCheck() {
+        // The checking state is shown before the call, so a result that arrives before
+        // checkUpgrade returns is not overwritten.
+        showUpdateState(UPDATE_STATE_CHECKING, CHECKING_VERSION);
+        mAppManager.checkUpgrade(true);
+    }
+
+    /**
+     * Sets the state, the text and the clickability of the version-check row together. The row
+     * responds to taps only when there is an update to start or a failed check to repeat.
+     */
+    private void showUpdateState(int state, String text) {
+        _updateState = state;
+        textview_versioninfo.setText(text);
+
+        boolean tappable = state == UPDATE_STATE_AVAILABLE || state == UPDATE_STATE_FAILED;
+        if (tappable) {
+            // Registers this activity as listener again, so a tap goes to the
+            // layout_versioncheck case of onClick.
+            layout_versioncheck.setOnClickListener(this);
+        }
+        // Must come last: setOnClickListener makes a view clickable by itself.
+        layout_versioncheck.setClickable(tappable);
     }
 
     private void initView() {
@@ -163,8 +215,13 @@
                 finish();
                 break;
             case R.id.layout_versioncheck:
-                // Delegates to the same AppManager whose update check configured this row.
-                mAppManager.updateApp();
+                if (_updateState == UPDATE_STATE_FAILED) {
+                    // Nothing is known about a newer version yet, so check again first.
+                    startUpdateCheck();
+                } else {
+                    // Delegates to the same AppManager whose update check configured this row.
+                    mAppManager.updateApp();
+                }
                 break;
             case R.id.layout_serviceitems:
                 Intent intent = new Intent(this, DisclaimerActivity.class);
